An attachment's file size is held as an int, so any file larger than 2,147,483,647 bytes cannot be described correctly: the real size either fails to fit or turns into a wrong, possibly negative, number.

Attachments should carry the true size of such files, and callers should be able to set and read it in full. Code that uses the existing int accessors must keep compiling and see the same values for ordinary files; for a larger file it should get the largest int rather than nonsense. Attachments serialized before this must still load, and newly serialized ones should stay readable by earlier builds.

The weakness sits in one declaration. `fileSize` is a primitive int marked with `@ApiField`, and its own comment admits that a size above `Integer.MAX_VALUE` cannot be represented. The getter returns that int and the setter accepts only an int, so there is no route by which a larger size gets into or out of the object intact.

A concrete value shows the damage. Take a file of 5,000,000,000 bytes. With the present setter the long does not compile as an argument, so a caller has to cast, and the cast yields 705032704. `getFileSize` then reports roughly 700 MB for a 5 GB file, which looks entirely believable. For 3,000,000,000 bytes the cast gives -1294967296, which is at least visibly wrong.

The field also carries `@ApiField`, so values probably arrive by reflection from the API response as well as through the setter. How that mapper treats a number too big for an int I can only guess at; it may wrap, throw or skip the field. Whichever it does, the correct number has nowhere to go while the field is an int. So the field itself has to widen; a second long field beside it would probably never be filled, because the mapping most likely goes by the field's name.

That makes `private long fileSize` the core of the fix, with the name and the annotation untouched. The one thing to check outside this class is that the mapper accepts a primitive long for an annotated field. I expect it does, since longs are in use for attachment IDs on messages, but that is an inference and deserves a quick look before this goes in.

The int accessors have to stay. Changing `getFileSize` to return long would break any caller that assigns the result to an int, and would break already compiled callers too. The callers I know of use the file name, the ID and the static upload method rather than the size, but this is a public model class and I do not want to bet on that being everyone. So `getFileSize()` remains an int and `setFileSize(int)` keeps its signature, with the assignment simply widening.

For the full value I add `getFileSizeLong` and `setFileSizeLong`. The getter follows the precedent in the standard library, where `getContentLengthLong` sits next to `getContentLength` for exactly this reason. I considered an overload `setFileSize(long)` instead, but if anything looks setters up by name through reflection, two methods with one name could confuse it, and a distinct name pairs better with the getter.

What the int getter says for an oversized file is a choice. A plain cast would bring back 705032704 for the 5 GB example. Throwing would make a display routine fail on a file that is otherwise fine. Limiting the result to `Integer.MAX_VALUE` is the least harmful answer: it is still recognisably huge, and the documentation can point to the long getter. I limit at the lower end as well, so a nonsensical very negative long cannot wrap round into a plausible positive int. Every value that fits in an int comes back exactly as it was given, negative ones included.

The less obvious part is serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Java treats a change in a primitive field's type as incompatible even when that UID matches: reading a stream that holds `fileSize` as an int into a class that declares it as a long raises `InvalidClassException`. Merely widening the field would therefore make every previously serialized attachment unreadable, which is a worse bug than the one being fixed.

Raising the UID would not help, since it rejects the old data just as firmly. Marking the field transient and writing the long by hand would drop the int entry, so an earlier build reading a new stream would find a size of 0. What I want is for the stream to keep its existing shape and gain one entry. Declaring `serialPersistentFields` does that: it lists the same names and types as today, with `fileSize` still an int, plus a long called `fileSizeLong`.

Because that declared form no longer matches the Java field, default serialization cannot do the job, so `writeObject` and `readObject` go through `putFields` and `readFields`. Writing stores the limited int under the old name and the full value under the new one. An earlier build ignores the entry it does not know and picks up an int it understands, while the new code gets the precise size back.

On reading, the question is whether the long entry was present. `defaulted("fileSizeLong")` answers it directly. If the stream predates the entry, the int is used; otherwise the long is. Testing for a zero long instead would be fragile, because an empty file legitimately has size zero. So an old stream holding 48213 gives 48213 from both getters, and a new stream for the 5 GB file gives 5000000000 from the long getter and 2147483647 from the int one.

The cost of this approach is that the remaining fields have to be named by hand in three places: the declared list, the write and the read. Anyone who introduces another field must extend all three or it will silently not be serialized. I accept that because the class is small, and I put a comment above the list to say so. The user object is still written as an object, so whether it can be serialized depends on its own class just as it does now.

Tests should first pin the accessors. Setting 48213 through the int setter gives 48213 from both getters. `Integer.MAX_VALUE` passes through unchanged, one more than that gives `Integer.MAX_VALUE` from the int getter and 2147483648 from the long one, and 5000000000 survives in full.

Then serialization: a round trip with a size above the int range should preserve every field, and a byte fixture written by the present class should load with its size intact, since that is the case a plain widening would break. If the API mapper can be driven from a test, one response with a size beyond the int range is worth having too, as it settles the single assumption I make about code outside this class.

@@ -8,28 +8,48 @@
 import com.solranix.libasw.models.PrimaryKey;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A file attached through the v1 API. Uploads go through the static create methods, and deletion
- * needs the ID to be set.
+ * needs the ID to be set. The file size is kept as a long; the int accessors remain for callers
+ * that only deal with sizes up to Integer.MAX_VALUE.
  */
 public class Attachment
         extends V1Model
         implements PrimaryKey<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The serialized form. "fileSize" stays an int there, as a changed primitive type would make
+     * existing streams unreadable, and "fileSizeLong" carries the full size next to it. A new
+     * field has to be added here as well as in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("contentType", String.class),
+            new ObjectStreamField("fileName", String.class),
+            new ObjectStreamField("fileSize", int.class),
+            new ObjectStreamField("fileSizeLong", long.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("user", User.class),
+            new ObjectStreamField("attachmentId", Integer.class)
+    };
+
     @ApiField
     private String contentType;
     @ApiField
     private String fileName;
     /**
-     * Held as an int, so a size above Integer.MAX_VALUE cannot be represented.
-     */
-    @ApiField
-    private int fileSize;
+     * Held as a long, so that sizes above Integer.MAX_VALUE are kept in full.
+     */
+    @ApiField
+    private long fileSize;
     @ApiField
     private String url;
     @ApiField
@@ -112,10 +132,26 @@
     }
 
     /**
-     * @return The size of the file being served
+     * @return The size of the file being served, or Integer.MAX_VALUE if the size is larger than
+     *         that. Use {@link #getFileSizeLong()} to get the full size.
      */
     public int getFileSize(){
+        return toIntSize(fileSize);
+    }
+
+    /**
+     * @return The full size of the file being served
+     */
+    public long getFileSizeLong(){
         return fileSize;
+    }
+
+    /**
+     * @param size A file size
+     * @return The size limited to the range of an int, instead of wrapping around
+     */
+    private static int toIntSize(long size){
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
     }
 
     /**
@@ -144,6 +180,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @param fileSize The full size of the file, which may be above Integer.MAX_VALUE
+     */
+    public void setFileSizeLong(long fileSize){
+        this.fileSize = fileSize;
+    }
+
     public void setUrl(String url){
         this.url = url;
     }
@@ -151,4 +194,32 @@
     public void setUser(User user){
         this.user = user;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException{
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contentType", contentType);
+        fields.put("fileName", fileName);
+        // The int entry is for readers that do not know "fileSizeLong".
+        fields.put("fileSize", toIntSize(fileSize));
+        fields.put("fileSizeLong", fileSize);
+        fields.put("url", url);
+        fields.put("user", user);
+        fields.put("attachmentId", attachmentId);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        ObjectInputStream.GetField fields = in.readFields();
+        contentType = (String) fields.get("contentType", null);
+        fileName = (String) fields.get("fileName", null);
+        // Older streams only have the int entry.
+        if (fields.defaulted("fileSizeLong")) {
+            fileSize = fields.get("fileSize", 0);
+        } else {
+            fileSize = fields.get("fileSizeLong", 0L);
+        }
+        url = (String) fields.get("url", null);
+        user = (User) fields.get("user", null);
+        attachmentId = (Integer) fields.get("attachmentId", null);
+    }
 }
